On wide windows such as tablets, the bottom sheet's content can stretch across the entire sheet, leaving long text lines and oversized buttons. Keep the content to a readable width of at most 640dp, centred in the sheet, while narrower screens look as they do today.

The sheet body opens a column node, emits the handle box into it, closes that box, and then invokes `$bottomSheetContent` straight into the outer column with `columnScope`. Nothing between the box's `endNode` and the content limits width, so anything in the content that fills its parent grows with the sheet. The sheet is hosted in a `Surface` that receives its own modifier; whether that modifier already caps the width still has to be checked, but if it does, a second limit here does no harm.

I give the content its own column inside the outer one, with a maximum width of 640dp, filling whatever is available up to that, and aligned to the horizontal centre. Capping the outer column instead would narrow the handle box too and could leave the whole body sitting at one side of the surface. A plain box around the content would be wrong as well: the content is handed a `ColumnScope`, and its children should still be laid out by a column for weights and alignment to work. Reusing `columnPolicy` for the inner node keeps its arrangement identical to the outer one.

The order of the width modifiers matters. The cap comes first and the fill second, so the inner column takes the smaller of the available width and 640dp. Without the fill it would shrink to its children, and narrow content would drift to the centre on phones. In a 400dp sheet, a full-width button is 400dp wide now and stays 400dp. In a 1000dp sheet it is 1000dp wide now; it becomes 640dp, with 180dp free on each side.

The comment about the outer column's children has to change, since the content now sits one level deeper. The extra node needs its own `endNode` ahead of the outer one. Content that paints its own background will probably show the surface colour at the sides on wide windows, which I accept. A layout test should pin the content's width and left edge at 400dp, 640dp and 1000dp, plus a weighted child still filling the remaining height.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.dp
 
 class SheetContentLambda(private val `$bottomSheetContent`: ComposableLambdaImpl, private val `$changed`: Int) : (Composer, Int) -> Unit {
   override fun invoke(p1: Composer, p2: Int) {
@@ -40,7 +42,7 @@
           val columnModifier = composer.materialize(modifier)
           val factory = ComposeUiNode.Constructor
           // Opens the column node, which stays open until the final endNode. The handle box and
-          // then the content become its children, in that order.
+          // then the content's own column become its children, in that order.
           composer.startReusableNode()
           if (composer.inserting) {
             composer.createNode(factory)
@@ -82,8 +84,25 @@
           Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
           X0.E_2.a.a(null, 0f, 0f, null, 0L, composer, 196608)
           composer.endNode()
+          // The content gets a column of its own, centred and at most 640dp wide, so that it stays
+          // readable on wide windows. Below that width it fills the sheet.
+          val contentWidth = with(columnScope) { modifier.align(Alignment.CenterHorizontally) }.widthIn(max = 640.dp).fillMaxWidth(1f)
+          val contentHash = composer.currentCompositeKeyHash
+          val contentLocals = composer.currentCompositionLocalMap
+          val contentModifier = composer.materialize(contentWidth)
+          composer.startReusableNode()
+          if (composer.inserting) {
+            composer.createNode(factory)
+          } else {
+            composer.useNode()
+          }
+          Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
+          Updater<ComposeUiNode>(composer).set(contentLocals, setLocals)
+          Updater<ComposeUiNode>(composer).set(contentHash, setKeyHash)
+          Updater<ComposeUiNode>(composer).set(contentModifier, setModifier)
           // ColumnScopeInstance is passed so the content can use column-scope modifiers.
           `$bottomSheetContent`.invoke(columnScope, composer, 6)
+          composer.endNode()
           composer.endNode()
         }
       }
